The brand-selection screen passes its summary only the bare filter name, so the title never says how many brands are chosen. With a long list, people have to scroll through it to count their picks. Once at least one brand is selected, the title should show the name followed by the chosen and offered counts, such as "Brand (2/14)", with numbers written the way the device's locale writes them. If more brands are chosen than are offered, show only the chosen count. With nothing chosen, or an empty name, the title stays as it is today.

The screen collects two flows from the view model, state and selection, and hands the summary the brand list, the selected set, a few callbacks and the filter name. The name goes through exactly as it stands in the state. The size of the set is within reach at that very point, but nothing on this side turns it into something a person can read.

That matters most when the list is long. A user who has picked a few brands and scrolled on has only the list itself to tell them what is chosen. The title is the natural home for a short count, because the filter name is already the one piece of text this screen supplies. I take it that the summary draws this last text argument as its heading; that is probably so, but it is worth checking that the argument serves no other purpose there, and that the summary does not already print a count of its own.

I could pass the count as a separate argument and let the summary lay it out. That would change the signature of SelectionSummary and reach beyond this screen, for a result that fits in one string. Putting the count into the view model's state is another route, but the selection is a flow of its own, so the state would have to mirror it. Composing the title here, where both current values already meet, is the smallest step that works.

The format needs a few decisions. With nothing selected, the name alone is right: "Brand (0/14)" is noise, and today's look should survive for someone who has not touched anything. With a selection, the chosen count and the offered count separated by a slash need no translated words, which is why I prefer that to a phrase such as "2 of 14". A phrase would need string resources, and this code works with none.

The awkward case is a selection larger than the list. It can plausibly arise when a selection is already present while the brands are still empty, or when a chosen brand is no longer offered. Printing "3/0" or "3/2" would look like a mistake, so the total appears only when it is at least as large as the chosen count. The empty list needs no rule of its own, since any non-zero selection already exceeds zero. Equality keeps the total, because 14 of 14 is perfectly meaningful.

A name that is empty or null goes through untouched. Appending to it would yield a bare bracketed count, or the literal word "null" in front of one. Passing it on means the summary receives precisely what it receives now in that situation, so whatever it does with a missing name continues to apply.

Some concrete values. With the name "Brand", 14 brands and two selected, the present call passes "Brand", while the new one passes "Brand (2/14)". Deselect both and it passes "Brand" again. With three selected and no brands in the state, the present call again passes "Brand"; the new one gives "Brand (3)". With 1240 brands, two selected and a US locale, the title becomes "Brand (2/1,240)", grouping separator included.

For the digits I use NumberFormat with the default locale, so that languages with their own numerals or separators get them. Building a formatter whenever the body runs is wasteful, since each selection change leads to another run. The screen already remembers its callbacks against the view model, and I follow the same pattern with the locale as the key. Keying on the locale rather than remembering the formatter unconditionally means a changed default locale is picked up the next time the body runs. I do not remember the finished title: it is a short concatenation, and its inputs are exactly what tends to have changed.

The formatter is obtained right after the two flows are collected, on a path every run of the body takes, so its slot keeps a fixed position in the composition. I keep it out of the title helper, because that helper should be a plain function with no composer involved. Passing the formatter in also frees the helper from the device's default locale.

The state value is currently read twice, once for the brands and once for the name. Now that the title combines the name with the size of the list, I want both to come from one emission, so I read the state once into a local and take both fields from it. The set is still read from its own flow. The two flows can therefore still be momentarily out of step, and the rule about omitting the total keeps the title sensible when that happens.

Recomposition needs no extra wiring. The title is derived from the values the body already reads, so a new emission of either flow produces a new title along with the rest. The list, the set and the callbacks reach the summary unchanged, and the restart block still carries the same arguments. The opening comment describes what the summary is given, so it should mention the title too.

A test can call the helper directly with a formatter for a fixed locale. It should pin down zero selected, two of 14, 14 of 14, three with an empty list, an empty name with a selection, and a count above a thousand to prove that the formatter is used. Equality between the two counts deserves its own case, because that is the boundary where a slip in the comparison would quietly drop the total. If the project has screen tests, one that selects and then deselects a brand would confirm that the title returns to the plain name.

@@ -3,13 +3,16 @@
  * store owner, using a factory built from the selection parameters and the router. It collects the
  * view model's state and selection flows and tints the status bar with the theme background. It
  * then emits a full-size box holding the selection summary, wired to the view model's callbacks.
- * Those callbacks are remembered and rebuilt only when the view model instance changes. Whether
- * the body runs or is skipped, a restart block is registered so the screen can recompose with the
- * same arguments.
+ * Those callbacks are remembered and rebuilt only when the view model instance changes. The title
+ * handed to the summary is the filter name, followed by the number of chosen brands once there
+ * are any. Whether the body runs or is skipped, a restart block is registered so the screen can
+ * recompose with the same arguments.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class FilterScreenKt {
@@ -49,6 +52,16 @@
             FilterViewModel filterViewModel = (FilterViewModel) ViewModelResolver.resolve(KTypeFactory.DEFAULT_FACTORY.kotlinClass(FilterViewModel.class), contentKey.getViewModelStore(), null, extras, null, scope, parametersFactory);
             StateValue uiState = LifecycleStateUtils.collectStateFlowWithLifecycle(filterViewModel.state, composer, 0);
             StateValue selection = LifecycleStateUtils.collectStateFlowWithLifecycle(filterViewModel.selection, composer, 0);
+            // The formatter for the counts in the title is remembered against the default locale,
+            // so it is rebuilt only when the locale changes.
+            Locale locale = Locale.getDefault();
+            boolean localeChanged = composer.e(locale);
+            Object rememberedFormat = composer.s0();
+            if (localeChanged || rememberedFormat == emptyMarker) {
+                rememberedFormat = NumberFormat.getIntegerInstance(locale);
+                composer.U0(rememberedFormat);
+            }
+            NumberFormat countFormat = (NumberFormat) rememberedFormat;
             StatusBarEffect.apply(LocalHolder.currentValue(composer).palette.background().value(), composer, 0);
             CombinableContext modifier = SizeModifiers.fill(EmptyModifier.instance, 1.0f);
             AlignmentHolder.INSTANCE.getClass();
@@ -77,7 +90,10 @@
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SET_KEY_HASH, keyHashBoxed);
             SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.REUSE_KEY_HASH);
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
-            List list = ((BrandSelectionUiState) uiState.getValue()).brands;
+            // The state is read once, so the brands and the filter name in the title always come
+            // from the same emission.
+            BrandSelectionUiState screenState = (BrandSelectionUiState) uiState.getValue();
+            List list = screenState.brands;
             Set set = (Set) selection.getValue();
             // Each callback is remembered against the view model, so the lambdas keep their
             // identity across recompositions as long as the view model is the same.
@@ -103,9 +119,10 @@
                 composer.U0(rememberedBrand);
             }
             KotlinFunctionFlags onBrandClick = (KotlinFunctionFlags) rememberedBrand;
-            // The selection summary reads the current values of both collected flows, so a new
-            // emission recomposes this screen.
-            BrandSelectionContent.SelectionSummary(list, set, onBackClick, selectionAction, (ValueConsumer) onBrandClick, ((BrandSelectionUiState) uiState.getValue()).filterName, composer, 0);
+            // The title and the selection summary use the current values of both collected flows,
+            // so a new emission recomposes this screen and refreshes the counts.
+            String title = titleWithSelection(screenState.filterName, set.size(), list.size(), countFormat);
+            BrandSelectionContent.SelectionSummary(list, set, onBackClick, selectionAction, (ValueConsumer) onBrandClick, title, composer, 0);
             composer.D(true);
         } else {
             composer.A0();
@@ -116,4 +133,28 @@
             restartScope.block = new ScreenRestartLambda(brandSelectionParameters, screenRouter, i, 3);
         }
     }
+
+    /**
+     * Builds the title of the selection summary, for example "Brand (2/14)" when two of fourteen
+     * brands are chosen.
+     *
+     * @param filterName    name of the filter, returned as it is when null or empty
+     * @param selectedCount number of chosen brands; with zero the title is the name alone
+     * @param brandCount    number of brands on offer
+     * @param countFormat   formatter that writes both counts
+     */
+    static String titleWithSelection(String filterName, int selectedCount, int brandCount, NumberFormat countFormat) {
+        // Without a name there is nothing to attach the counts to.
+        if (selectedCount == 0 || filterName == null || filterName.isEmpty()) {
+            return filterName;
+        }
+        StringBuilder title = new StringBuilder(filterName);
+        title.append(" (").append(countFormat.format(selectedCount));
+        // The selection can exceed the list, for instance while the list is still empty. The total
+        // would be misleading then, so only the chosen count is shown.
+        if (selectedCount <= brandCount) {
+            title.append('/').append(countFormat.format(brandCount));
+        }
+        return title.append(')').toString();
+    }
 }
